On the event sign-up screen, the 60-second wait after requesting an SMS code is forgotten whenever the system recreates the screen, for example on rotation. The send label goes back to its idle state, so the user can ask for another code straight away and gets no hint that one is already on its way. The wait should carry on after recreation with the time that is really left, or be over if it ran out meanwhile. While it runs, the send label should stay unavailable, even when the phone number is edited or filled in again.

The wait after sending a code lives only in a running `TimeCount`. Its length is `VERI_CODR_TIME_TOTAL`, 60,000 ms, and it begins with a bare `timeCount.start()` in the request's `onStart`. Nothing on the activity records that a countdown is active or when it ends. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the layout and calls `initActionBar` and `initView`. A recreated screen therefore knows nothing of the code that was just requested.

There is a second half to the problem, in `judgePhone`. When the field holds the full formatted number of 13 characters, it calls `mBtnSendCode.setEnabled(true)` without any condition. On recreation the platform normally restores the text of the phone field, which fires the watcher and probably brings us to this very line. So even if I restart a countdown in `onCreate`, the text restored afterwards would turn the label back on until the timer next disables it. The same thing happens today when someone changes a digit and puts it back during the wait. Both need the same answer: the label may be enabled here only if no countdown is running.

What I need is one piece of state that says whether a countdown is active and when it is over. I store the end moment in `mCountdownEnd`, with 0 meaning none. That serves `judgePhone` as a simple test and serves saved state as a single long. Storing the remaining milliseconds instead would look simpler, but the time between saving and restoring would be lost, and a user who leaves for half a minute would come back to a wait that had stood still.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Elapsed time keeps counting during sleep and is shared between processes, so the value still makes sense if the system kills the process in the background and later rebuilds the screen from its saved state. It does restart on a reboot, but instance state is not kept across one, so I add no handling for that.

`CountDownTimer.start()` is final, so I cannot hook the bookkeeping into it. I give `TimeCount` a `begin()` method that registers itself as the current timer, records the end moment from its own length and then calls `start()`. The request's `onStart` and the restore path both go through it, so the two cannot drift apart. `onFinish` of the timer clears `mCountdownEnd` before it resets the label, so every route that ends the wait through `onFinish` also leaves the state clean.

Take a code requested when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,019,700. Under the present lines the new screen has no countdown, and once the 13-character number is back, the label is enabled, 40 seconds too early. Under the new lines the saved end is 1,060,000, the remainder is 40,300 ms, and a `TimeCount` of that length begins. Its recorded end comes out at 1,060,000 again, so rotating several times does not extend the wait. When `judgePhone` then sees the full number, it keeps the label disabled.

Now let the same screen come back at 1,070,000 ms instead. The remainder is -10,000, so no timer begins and `mCountdownEnd` stays 0. The restored number then enables the label in `judgePhone` as it does now. A screen saved with no countdown stores 0, which gives a remainder that is never positive and takes the same path. A first launch has a null bundle and returns early.

The old screen's timer also has to be dealt with. Once the wait continues on the new instance, a timer left on the destroyed one would only tick against views nobody sees and keep that activity in memory for up to a minute. I cancel it in `onDestroy`. Cancelling does not call `onFinish`, and it does not need to, since saving happens before destruction and the end moment has already been written.

One limit remains. The request belongs to the instance that sent it, so if it fails after the screen has been recreated, the new instance probably does not hear of it and lets its wait run to the end. Moving the request out of the activity would solve that, but it is a much larger change, and a wait of at most 60 seconds is a mild outcome. The event detail screen opens this one with no extras, and nothing changes for it, because everything here travels in saved state and not in the intent.

A test should start a countdown, save and recreate the activity with a full number, and check that the send label is disabled and later becomes enabled once the original end has passed. A second case should advance the clock beyond 60,000 ms between saving and recreating and expect an enabled label at once. A third should retype the last digit during the wait and find the label still disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
      * 60 × 1 × 1000 = 60,000 ms, counted down in 1000 ms ticks.
      */
     private static final int VERI_CODR_TIME_TOTAL = 60 * 1 * 1000;// 总时长
+    /**
+     * Saved-state key for `mCountdownEnd`.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The countdown started last, or null if none was started on this screen.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * When the running countdown ends, on the `elapsedRealtime` clock; 0 while none is running.
+     */
+    private long mCountdownEnd = 0;
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mBtnSendCode;
@@ -67,6 +80,36 @@
         setContentView(R.layout.activity_login_enroll);
         initActionBar();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was recreated, with the time that is
+     * really left. Does nothing if it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            new TimeCount(left, VERI_CODR_TIME_INTERVAL).begin();
+        }
     }
 
     private void initActionBar() {
@@ -158,10 +201,10 @@
         mEtPhone.setSelection(mEtPhone.getText().length());
 
         // Only an 11-digit entry reaches 13 characters, and only then is the send-code button
-        // enabled.
+        // enabled, unless a countdown is still running.
         if (PHONE_NUMBER_SIZE == mEtPhone.getText().length()) {
             mRlPhone.setBackgroundResource(R.drawable.bg_correct_border);
-            mBtnSendCode.setEnabled(true);
+            mBtnSendCode.setEnabled(mCountdownEnd == 0);
             // Register also needs a code of at least four characters, matching the code watcher's
             // rule.
             if (mEtCode.getText().toString().length() >= 4) {
@@ -285,7 +328,7 @@
             @Override
             public void onStart() {
                 showToastMsg(mContext.getString(R.string.txt_veri_code_send_to_phone_success));
-                timeCount.start();
+                timeCount.begin();
             }
 
             @Override
@@ -313,12 +356,25 @@
      * Countdown for the send-code label only; the register button is untouched.
      */
     private class TimeCount extends CountDownTimer {
+        private final long mLength;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mLength = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown and records when it ends, so that a recreated screen can carry on.
+         */
+        public void begin() {
+            mTimeCount = this;
+            mCountdownEnd = SystemClock.elapsedRealtime() + mLength;
+            start();
         }
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mBtnSendCode.setText(R.string.txt_get_veri_code);
             mBtnSendCode.setEnabled(true);
         }
